A project list filter can only carry a search if the caller builds the wrapped input by hand, and blank text goes in as a real search. Let callers narrow an existing filter by typed text, ignoring surrounding whitespace and treating blank text as no search.

The filter holds three things: the company ids, the archived input and the search input. The constructor stores whichever search wrapper it ends up with, so turning what a user typed into a search is left to each caller. The callers I know of, such as ProjectListPresenter, pass null with a mask of 4 and never search at all. Adding a search there means rebuilding the filter with a hand-made wrapper and the right mask, and deciding again what blank text means.

That last decision is the one worth settling here. Take a filter over "c1" and "c2" with archived set to false, and a search box holding three spaces. Today, wrapping that text as (text, true) with a mask of 0 stores a present search of three spaces, which would probably be sent as a real search term. With the new method the same text trims to nothing, and the result is built with null and 4, so its search is the (null, false) wrapper that the marshaller omits. Text of "  roof " gives a search wrapper of ("roof", true), and null behaves like blank text.

I considered making the constructor clean up the search it receives, but that would alter what existing callers get from an explicit wrapper, and an explicitly empty search may be intended. A separate method leaves that path alone. It returns a new filter because the fields are final, and it passes on the same companyIds list and archived wrapper. The list is shared, not copied, so a later change to it shows in both filters. Calling it with blank text on a filter that already searches clears the search, which is what emptying a search box should do.

A test should pin down padded text, null, whitespace only, and clearing an earlier search. It should also check that companyIds and archived carry over and that the starting filter keeps its own search.

@@ -3,7 +3,7 @@
  * wrapped in j.a.a.a.m. The defaults mask can swap those two wrappers for ones built as (null,
  * false). ProjectListFilterMarshaller, returned by a(), then omits them, while it always writes
  * companyIds through CompanyIdsListWriter. equals, hashCode and toString cover the three fields in
- * order.
+ * order. withSearchText derives a filter for typed text, with blank text meaning no search.
  */
 package app.graphql.input;
 
@@ -34,6 +34,18 @@
         this.companyIds = companyIds;
         this.archived = archived;
         this.search = searchInput;
+    }
+
+    // Returns a filter with the same companyIds list and archived input that searches for the
+    // trimmed text. Null or blank text means no search, which also clears one set earlier.
+    public ProjectListFilter withSearchText(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            // Bit 4 makes the search input absent, so no empty string is sent as a search.
+            return new ProjectListFilter(this.companyIds, this.archived, null, 4);
+        }
+        j.a.a.a.m<String> searchInput = new j.a.a.a.m<>(term, true);
+        return new ProjectListFilter(this.companyIds, this.archived, searchInput, 0);
     }
 
     @Override
